The shared cached thread pool tells us nothing when something goes wrong. If a submitted task throws, the failure sits in its Future, and it is lost unless the caller asks for the result. If anyone shuts the pool down, it stops for the whole process, and nothing records who did it or what was running. Later submissions are then refused with no log entry from the pool. We want warnings in the log for all three cases, detailed enough to find the cause. Pool sizing, thread names, results and exceptions seen by callers must stay as they are.

The pool is a single instance for the whole process, built in the private constructor with Executors.newCachedThreadPool(), and all interface methods forward to it. That makes it a place where faults from unrelated callers meet, yet it has no logger and no hook of any kind. Three events matter for diagnosis: a submitted task failing, somebody stopping the pool, and a task being refused afterwards.

The first is the quietest. When a Runnable or Callable goes through submit, the executor wraps it in a FutureTask, which catches whatever the task throws and keeps it for get(). ThreadExeUtil submits both kinds and returns the Future, so whether a failure is ever seen depends on someone further up asking for the result. For fire-and-forget work that probably happens rarely, and then the exception disappears.

The second is the most damaging. shutdown() and shutdownNow() simply forward, and the header comment already says that this stops the pool for every caller and that it is never recreated. The party that suffers is usually not the one that made the call. By the time a submission is refused, the stack trace points at the innocent submitter and says nothing about where the stop came from.

To see failed tasks I need to be inside the executor, because the Future is complete only once the worker has run it. ThreadPoolExecutor offers afterExecute for exactly this. The alternative is to wrap each Runnable and Callable in the forwarding methods, but that means several near-identical wrappers and new objects between the caller's task and the pool. A nested subclass covers every submit variant and invokeAll, though not invokeAny, in one place and leaves the forwarding alone.

The factory method cannot return my subclass, so the constructor has to create it directly. I therefore repeat the configuration of a cached pool: zero core threads, Integer.MAX_VALUE as the maximum, a 60 second keep-alive and a SynchronousQueue. I pass no thread factory, so the default one still applies and thread names keep their form. A comment records that these values mirror the cached pool, so that nobody tunes them by accident.

In afterExecute a non-null Throwable means that a task given to execute() threw directly. That exception already travels to the thread's uncaught exception handler, so logging it here would only report it twice, and I return early. Otherwise, if the Runnable is a Future that is done, I call get(), which cannot block at that point. An ExecutionException gives me the cause, which I log at WARNING with its stack trace. Cancellation is a deliberate act and stays silent. InterruptedException should not arise from a completed FutureTask, but it is checked, so I restore the interrupt flag there.

This does mean that a caller who does call get() and handles the failure also gets a log entry. I accept that, since the pool cannot know whether anybody will look. I leave the task's own toString out of the failure message: it is foreign code, and an exception from it inside afterExecute would kill the worker. The thread name and the cause's stack trace are enough to locate the task.

For refusals I extend ThreadPoolExecutor.AbortPolicy, log, and then call super. The cached pool uses that same policy by default, so the caller still receives the RejectedExecutionException with the usual text. Catching the exception around execute and each submit variant would also work, but it spreads the same code over many methods. With this sizing a refusal practically always means that the pool has been stopped, and the logged executor state confirms it.

For the two stop methods I log before forwarding, so the pool's own description still shows how many threads were active. A Throwable created on the spot supplies the call site. I considered logging the size of the list that shutdownNow() returns, but a SynchronousQueue never holds waiting tasks, so it would always be zero and would mislead. I log every call and not just the first, because shutdownNow() after shutdown() still interrupts running work, and the state text shows whether the pool was already stopping.

Take a Callable that throws new IllegalStateException("boom"), submitted with its Future ignored. Today nothing is written anywhere. With the new code the worker logs "Submitted task failed on pool-1-thread-1", if that is the worker's name, followed by the IllegalStateException and its trace. The Future behaves as before: get() still throws an ExecutionException with the same cause.

Now take an unused pool on which someone calls shutdown(), after which another caller submits a Runnable. Today the only sign is the RejectedExecutionException in the second caller. With the new code there is first a warning that starts with "shutdown called on the shared pool", carrying the state Running with 0 active threads and the trace of the first caller. A second warning then names the refused task, and after that the same exception is thrown. I use java.util.logging because it adds no dependency, and WARNING passes its default level.

A test can attach a Handler to the logger named after the class. It should pin down one warning with the right cause for a failing submit, none for a successful or cancelled task, and none from this logger for an exception thrown through execute(). The warning is written after the Future completes, so the test must wait for the record and not merely for get(). The stop and refusal cases need a separate process or class loader, since they ruin the singleton for every later test. They should check that the call site appears in the trace and that RejectedExecutionException still reaches the submitter.

@@ -4,18 +4,25 @@
  * built on the first getInstance call through a holder class that the JVM initialises once, so no
  * locking is needed. Because the pool is shared, shutdown or shutdownNow stops it for every
  * caller, ThreadExeUtil included, and it is never recreated.
+ *
+ * Failed submitted tasks, shutdown calls and rejected tasks are logged as warnings, because the
+ * caller that causes such a problem is often not the one that notices it.
  */
 package com.pw.sdk.android.thread;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 全局缓存线程池，就是没有线程数限制，
@@ -23,6 +30,8 @@
  * 如果这个缓存池已经没有空闲的地方来放了，就新建一个线程去用！
  */
 public class ThreadPoolGlobalCache implements ExecutorService {
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolGlobalCache.class.getName());
+
     /**
      * Assigned only in the constructor, and all interface methods forward to it.
      */
@@ -41,7 +50,7 @@
     }
 
     private ThreadPoolGlobalCache() {
-        this.threadPool = Executors.newCachedThreadPool();
+        this.threadPool = new DiagnosticThreadPool();
     }
 
     /**
@@ -50,12 +59,23 @@
      */
     @Override
     public void shutdown() {
+        logShutdown("shutdown");
         this.threadPool.shutdown();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
+        logShutdown("shutdownNow");
         return this.threadPool.shutdownNow();
+    }
+
+    /**
+     * Runs before the pool is stopped, so that the logged state still shows the active threads.
+     * The Throwable is never thrown, it only records who made the call.
+     */
+    private void logShutdown(String method) {
+        LOGGER.log(Level.WARNING, method + " called on the shared pool, state before the call: "
+                + this.threadPool, new Throwable("Call site of " + method));
     }
 
     @Override
@@ -112,4 +132,45 @@
     public void execute(Runnable command) {
         this.threadPool.execute(command) ;
     }
+
+    /**
+     * Configured with the same values as Executors.newCachedThreadPool, and logs the failures
+     * that would otherwise stay hidden in a Future.
+     */
+    private static class DiagnosticThreadPool extends ThreadPoolExecutor {
+        DiagnosticThreadPool() {
+            super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), new LoggingAbortPolicy());
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // A non-null t already reaches the uncaught exception handler of the thread.
+            if (t != null || !(r instanceof Future) || !((Future<?>) r).isDone()) {
+                return;
+            }
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException e) {
+                // Cancelled on purpose, not a failure.
+            } catch (ExecutionException e) {
+                LOGGER.log(Level.WARNING, "Submitted task failed on "
+                        + Thread.currentThread().getName(), e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Logs the rejected task, then throws the usual RejectedExecutionException.
+     */
+    private static class LoggingAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            LOGGER.log(Level.WARNING, "Task " + r + " rejected by the shared pool: " + executor);
+            super.rejectedExecution(r, executor);
+        }
+    }
 }
